Marks made in select mode do not survive a reload of the status list. Coming back to the screen, pulling to refresh, or rotating the device either drops the marked items or drops select mode altogether. After a reload in select mode, the title can still show the old marked count while nothing is actually marked, so pressing download saves nothing.

The marks and select mode should carry over when the list reloads or the screen is recreated:

- Items that are still present keep their marks.
- Items that have disappeared simply drop out.
- The title count matches what is really marked.

Loading works the same way on both paths. A worker thread fills allStatuses under its lock, then posts message 0. The handler for message 0 clears selectedStatuses, copies allStatuses into it, notifies the adapter, toggles the empty view, and invalidates the options menu. It never looks at the adapter's selectMode flag. It never refreshes the title. Whatever marks existed on the items being thrown away are simply gone.

Many things trigger a reload:

- onResume calls loadStatuses every time the activity comes back to the foreground.
- The swipe refresh listener calls loadStatuses directly.
- A configuration change rebuilds the activity, creating a new adapter and running onResume again.

So a user who marks three statuses and briefly switches to another app comes back to a list that has been refilled. The loader probably returns new item objects, so isSelected is false on all of them. Yet adapter.selectMode is still true and the download icon is still shown.

Take that example with ten statuses loaded and three marked. Today, after the round trip, the title is still the selectedCount string filled with "3", because nothing in message 0 calls updateTitle. Pressing download then behaves like this:

- saveSelectedStatuses snapshots zero marked items.
- The worker sends message 1, which dismisses the progress dialog and leaves select mode.
- downloadSuccess stays false, so no toast appears.

The user is told nothing was wrong and nothing was saved. After a rotation the picture is different but just as bad. The new adapter is probably constructed with selectMode false, so both the mode and the marks vanish.

The fix has to live in two places. For reloads within one activity instance, message 0 must carry marks across the refill. For recreation, the state must go through the instance state Bundle and be picked up by the first load after onCreate.

For matching, I key items rather than compare objects, since object identity cannot survive either case. The key is the item's URI string when getUri returns one. Otherwise it is the file path, and only when that is empty, the file name. This mirrors the fallback the save worker already uses to find a source for each item. If an item yields no key at all, it is never marked on restore. This keeps a null key from matching every other keyless item.

In message 0, the marks are captured only when the adapter is in select mode. Outside select mode, onBackPressed has already cleared every mark, so there is nothing to keep. Keys carried over from a restored Bundle are merged in at the same point and then dropped, so they apply exactly once, on the first load.

After the refill, every item in select mode gets setSelected with whether its key is in the set. Setting the flag explicitly, rather than only turning marks on, means the result does not depend on what the loader happens to leave in the flag.

A status that expired between loads has no matching key, so its mark disappears with it. With one of the three marked files gone, the title is filled with "2" rather than "3".

Two things at the end of message 0 change. First, the plain supportInvalidateOptionsMenu becomes a call to updateTitle with the current select mode. updateTitle already recounts the marks, sets the title, and invalidates the menu, so the menu is still rebuilt after every load, and the title can no longer go stale. Second, if select mode was on and the reload comes back empty, select mode is switched off. onCreateOptionsMenu offers nothing when selectedStatuses is empty, so keeping select mode there would leave a counted title with no download item. updateTitle(false) then restores the plain title.

For recreation, I override onSaveInstanceState. It stores the select mode flag and, only when that flag is on, the list of marked keys. Keys that were restored but not yet applied are appended too. Otherwise a second rotation before the first load finishes would lose them.

In onCreate, right after the adapter is built, a Bundle with select mode set turns adapter.selectMode back on and keeps the keys in a pending field. The title stays plain until the first load finishes. That is acceptable because the menu is empty until then anyway, and message 0 switches the title to the counted form.

The pending keys are touched only on the main thread: in onCreate, in onSaveInstanceState, in message 0 and in onBackPressed. They need no lock, unlike allStatuses, which workers write.

onBackPressed also has to forget pending keys when it leaves select mode. Otherwise a user who backs out of a restored select mode before the first load would leave the keys pending until the load arrives. Message 0 would not apply them outside select mode anyway, but clearing them keeps the state honest.

One edge case remains on API 30 and above. If folder access is missing, loadStatuses does not start a worker, so a restored select mode stays on with an empty list and no menu. Back still clears it, so I leave that as it is rather than teach loadStatuses about select mode.

Alternatives the code suggests fall short:

- Skipping the reload in onResume while select mode is on would hide new statuses, and would still leave rotation and pull-to-refresh broken.
- Copying the isSelected flags by list position would mis-mark items whenever the loader returns them in a different order or a status has expired. Keys avoid both problems.

The save path needs no change. saveSelectedStatuses snapshots on the main thread, and the progress dialog is shown as non-cancelable while the worker copies. Message 1 still leaves select mode through onBackPressed, and that path now also drops pending keys.

The header comment and the onResume comment should say that marks survive reloads. The comment above the old invalidate call is replaced, since the title refresh now does that job.

A test should cover these cases:

- Mark three of ten items, post message 0 with the same ten items as new objects, and check that exactly those three are marked and the title count is three.
- Repeat with one of the three missing and check for two.
- Post an empty result in select mode and check that select mode is off.
- Recreate the activity from a saved Bundle, then check that the first load restores the marks and a second load does not bring back marks the user has since cleared.

@@ -6,7 +6,10 @@
  * draws. Saving snapshots the marked items, copies them on another thread, then posts message 1 to
  * close the progress dialog and leave select mode, followed by message 2 for the success toast.
  * The options menu and title depend on selectedStatuses and the adapter's selectMode flag, so both
- * are invalidated after either one changes.
+ * are invalidated after either one changes. In select mode, marks survive every reload: message 0
+ * remembers the marked items by key and marks the matching items of the new list, and select mode
+ * and the marked keys are kept in the instance state so a recreated activity restores them on its
+ * first load.
  */
 package unnamed;
 
@@ -38,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public abstract class BaseSaverActivity extends BaseActivity {
     /**
@@ -63,6 +67,16 @@
      * whether it is marked.
      */
     private ArrayList<StatusItem> selectedStatuses = new ArrayList<StatusItem>();
+    /**
+     * Instance state keys for select mode and for the keys of the marked items.
+     */
+    private static final String STATE_SELECT_MODE = "status_saver_select_mode";
+    private static final String STATE_SELECTED_KEYS = "status_saver_selected_keys";
+    /**
+     * Keys of items marked before the activity was recreated. They are applied once by the first
+     * message 0 in select mode and then dropped. Only the main thread touches this field.
+     */
+    private ArrayList<String> pendingSelectionKeys;
     private boolean isDarkTheme;
     /**
      * Created during field initialisation on the main thread, so its messages run there. Worker
@@ -74,11 +88,27 @@
             switch (msg.what) {
                 case 0:
                     swipeRefreshLayout.setRefreshing(false);
+                    // Marks are remembered by key rather than by object, because a reload may hand
+                    // back new item objects. Keys restored after recreation join them once.
+                    boolean keepMarks = adapter != null && adapter.selectMode;
+                    HashSet<String> markedKeys = new HashSet<String>();
+                    if (keepMarks) {
+                        markedKeys.addAll(collectSelectedKeys());
+                        if (pendingSelectionKeys != null) {
+                            markedKeys.addAll(pendingSelectionKeys);
+                        }
+                    }
+                    pendingSelectionKeys = null;
                     // Refilled in place because the adapter holds this same list object; assigning
                     // a new list would leave the grid showing stale items.
                     selectedStatuses.clear();
                     synchronized (allStatuses) {
                         selectedStatuses.addAll(allStatuses);
+                    }
+                    // Items that are gone simply drop their marks; every remaining item is marked
+                    // exactly when its key was marked before.
+                    if (keepMarks) {
+                        applySelectedKeys(markedKeys);
                     }
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
@@ -93,9 +123,14 @@
                         swipeRefreshLayout.setVisibility(View.VISIBLE);
                         emptyView.setVisibility(View.GONE);
                     }
-                    // The menu offers items only when the list is non-empty, so it is rebuilt
-                    // after every load.
-                    BaseSaverActivity.this.supportInvalidateOptionsMenu();
+                    // An empty list offers no download item, so select mode is left rather than
+                    // kept with no way to use it.
+                    if (keepMarks && selectedStatuses.isEmpty()) {
+                        adapter.selectMode = false;
+                    }
+                    // Recounts the marks for the title and rebuilds the menu, which offers items
+                    // only when the list is non-empty, after every load.
+                    updateTitle(adapter != null && adapter.selectMode);
                     break;
                 case 1:
                     ProgressDialogHelper.dismissProgressQuietly(BaseSaverActivity.this);
@@ -204,6 +239,51 @@
 
     public void onStatusDeselected() {
         updateTitle(true);
+    }
+
+    /**
+     * Identifies an item across reloads: its URI string when it has one, otherwise its file path,
+     * and only when that is empty its file name. May return null, in which case the item is never
+     * restored as marked.
+     */
+    private static String selectionKey(StatusItem item) {
+        Uri uri = item.getUri();
+        if (uri != null) {
+            return uri.toString();
+        }
+        if (!TextUtils.isEmpty(item.getFilePath())) {
+            return item.getFilePath();
+        }
+        return item.getFileName();
+    }
+
+    /**
+     * Returns the keys of the items currently marked in selectedStatuses, skipping items without a
+     * key.
+     */
+    private ArrayList<String> collectSelectedKeys() {
+        ArrayList<String> keys = new ArrayList<String>();
+        for (int i = 0; i < selectedStatuses.size(); i++) {
+            StatusItem item = selectedStatuses.get(i);
+            if (item.isSelected()) {
+                String key = selectionKey(item);
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Marks each item of selectedStatuses whose key is in keys and unmarks every other item.
+     */
+    private void applySelectedKeys(HashSet<String> keys) {
+        for (int i = 0; i < selectedStatuses.size(); i++) {
+            StatusItem item = selectedStatuses.get(i);
+            String key = selectionKey(item);
+            item.setSelected(key != null && keys.contains(key));
+        }
     }
 
     /**
@@ -312,6 +392,9 @@
         // outside select mode does it go to the exit ad.
         if (adapter != null && adapter.selectMode) {
             adapter.selectMode = false;
+            // Restored marks not yet applied by a load are forgotten as well, so they cannot
+            // return when the next load arrives.
+            pendingSelectionKeys = null;
             for (int i = 0; i < selectedStatuses.size(); i++) {
                 selectedStatuses.get(i).setSelected(false);
             }
@@ -372,6 +455,13 @@
         // place.
         adapter = new StatusAdapter(this, selectedStatuses);
         recyclerView.setAdapter(adapter);
+        // A recreated activity returns to select mode at once; its marked keys wait for the first
+        // message 0, which also switches the title to the marked count.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECT_MODE, false)) {
+            adapter.selectMode = true;
+            ArrayList<String> restoredKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+            pendingSelectionKeys = restoredKeys != null ? new ArrayList<String>(restoredKeys) : new ArrayList<String>();
+        }
 
         toolbar = (Toolbar) findViewById(ViewIds.toolbar);
         toolbar.setTitle(getString(StringIds.title));
@@ -511,6 +601,30 @@
         return true;
     }
 
+    /**
+     * Keeps select mode and, while it is on, the keys of the marked items, so onCreate can restore
+     * them after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean inSelectMode = adapter != null && adapter.selectMode;
+        outState.putBoolean(STATE_SELECT_MODE, inSelectMode);
+        if (inSelectMode) {
+            ArrayList<String> keys = collectSelectedKeys();
+            // Restored keys that no load has applied yet are kept too, so a second recreation
+            // before the first load does not lose them.
+            if (pendingSelectionKeys != null) {
+                for (int i = 0; i < pendingSelectionKeys.size(); i++) {
+                    if (!keys.contains(pendingSelectionKeys.get(i))) {
+                        keys.add(pendingSelectionKeys.get(i));
+                    }
+                }
+            }
+            outState.putStringArrayList(STATE_SELECTED_KEYS, keys);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Forwarded so that PermissionHelper2 sees the results of requests it made, including the
@@ -523,7 +637,7 @@
     protected void onResume() {
         super.onResume();
         // Reloads every time the activity returns to the foreground, which also picks up folder
-        // access granted in onActivityResult.
+        // access granted in onActivityResult. Marks made in select mode survive the reload.
         loadStatuses();
         if (UserSettings.getInstance(this).isHaveShowStatusHelp()) {
             helpView.setVisibility(View.GONE);
